Subtitle files often drift from the video they belong to: a whole track starts half a second early or a few seconds late. The player cannot compensate for this today. Cue lookup always compares the playback position against the cue times exactly as they are stored in the file. So the only fix is to re-time the file by hand.

Callers need a way to shift the active subtitles later or earlier by a number of milliseconds and to nudge that shift up or down. The shift must be kept within a sane range, and it must survive the player handing its caption state back and forth.

Every subtitle line the player shows comes from findCue. It walks the collection and returns the first cue where the mark is at or after `c.start.toMillis()` and before `c.end.toMillis()`. The mark is the raw playback position, and the cue times are exactly what the SRT or WebVTT parser produced. Nothing sits between the two numbers. A file that is consistently out of sync therefore stays out of sync, and the user has no recourse inside the app.

The shift belongs in findCue rather than in the loaded cues. I could rewrite the start and end of every cue at load time, but that has drawbacks. It would touch loadCues, splitCues and every collection held in the caption map. It would also make a later change of offset mean re-shifting already shifted data. Shifting at lookup time is one subtraction. Moving the mark back by the offset is exactly equivalent to moving every cue forward by it, because the test compares the same mark against both bounds. So I compute `mark - cueOffset` once and keep the existing inclusive-start, exclusive-end comparison untouched.

The offset lives in a new static field next to the other shared state, alongside captions, captionTracks and the karaoke fields. VideoActivity hands the caption choice back through setCaptions when it finishes, and the control view reads it again. So setCaptions deliberately leaves the offset alone. If setCaptions reset it, a user's correction would be lost on the next hand-over. The field's comment says so, so nobody "tidies" it into setCaptions later. Its default of zero makes the shifted mark equal to the mark. Every existing caller of findCue, including the VideoActivity and VideoControlView lookups, gets exactly what it gets today until someone sets an offset.

I add three accessors. getCueOffset is for displaying the current value. setCueOffset stores an absolute value. adjustCueOffset adds a delta and returns the result, which suits a pair of nudge buttons that need to show the new value. setCueOffset clamps to a new MAX_CUE_OFFSET of 60000 ms in either direction, using Math.max and Math.min. adjustCueOffset goes through setCueOffset, so repeated nudges cannot wander off without bound. A minute is far beyond any realistic drift, and the cap also keeps the subtraction in findCue nowhere near overflow.

Two examples, using a cue from 1000 to 2500 ms. With an offset of 500 and a mark of 1200, the present code returns the cue. The new code compares 700 against the bounds and returns null, because the line now appears half a second later. With the same offset and a mark of 2800, the present code returns null. The new code compares 2300 and returns the cue. With an offset of -500 and a mark of 600, the shifted value is 1100 and the cue matches, so it shows early. A call of setCueOffset(90000) stores 60000, and adjustCueOffset(-200000) from there stores -60000.

The edge cases follow from the comparison. The end stays exclusive after shifting, so with offset 500 a mark of 3000 no longer matches, while 2999 does. A null collection still returns null before the offset is touched. The findCue call inside loadCues discards its result, so the offset has no effect there.

The karaoke path is not covered. splitCues output is handed to the karaoke view, which probably does its own timing rather than calling findCue, so the offset does not reach it. I leave that alone rather than guessing at another class's lookup. I update the findCue comment so its 1000-to-2500 example is stated for a zero offset and describes the shift.

A test should cover the following. With the default offset, findCue behaves as before at 1000, 2499 and 2500. With a positive and a negative offset, the matching window moves by exactly that amount with the end still exclusive. setCueOffset and adjustCueOffset clamp at ±60000. A setCaptions call leaves the offset unchanged. Because the field is static, each test should reset it to zero afterwards.

@@ -39,6 +39,11 @@
     private static boolean hasTracks;
     private static boolean karaokeActive;
     /**
+     * Milliseconds by which findCue shifts every cue; positive values show subtitles later and
+     * negative values earlier. Kept apart from setCaptions so it survives track hand-overs.
+     */
+    private static long cueOffset;
+    /**
      * Paths ending in one of these, compared case-sensitively, are passed through
      * FileExtensions.resolveExtension by the metadata constructor.
      */
@@ -48,6 +53,10 @@
      * as a split point.
      */
     private static final String TIMESTAMP_PATTERN = "<\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d>";
+    /**
+     * Largest shift, in either direction, that setCueOffset accepts; larger values are clamped.
+     */
+    private static final long MAX_CUE_OFFSET = 60000;
 
     /**
      * Path and Language come from the metadata; a null path skips suffix handling, and each suffix
@@ -194,14 +203,17 @@
     }
 
     /**
-     * Linear scan returning the first cue with start at or before mark and end after it; the end
-     * is exclusive, so a cue from 1000 to 2500 ms does not match a mark of 2500. Null cues or no
-     * match give null, which the player uses to hide the subtitle line.
+     * Linear scan returning the first cue with start at or before mark and end after it, after
+     * shifting both by the current cue offset; the end is exclusive, so with no offset a cue from
+     * 1000 to 2500 ms does not match a mark of 2500. Null cues or no match give null, which the
+     * player uses to hide the subtitle line.
      */
     public static SubtitleCue findCue(Collection<SubtitleCue> cues, long mark) {
         if (cues != null) {
+            // Moving the mark back by the offset is the same as moving every cue forward by it.
+            long shifted = mark - cueOffset;
             for (SubtitleCue c : cues) {
-                if (mark >= c.start.toMillis() && mark < c.end.toMillis()) return c;
+                if (shifted >= c.start.toMillis() && shifted < c.end.toMillis()) return c;
             }
         }
         return null;
@@ -213,6 +225,25 @@
 
     public static boolean isKaraokeActive() {
         return karaokeActive;
+    }
+
+    public static long getCueOffset() {
+        return cueOffset;
+    }
+
+    /**
+     * Sets the subtitle offset in milliseconds, clamped to MAX_CUE_OFFSET in either direction.
+     */
+    public static void setCueOffset(long offsetMs) {
+        cueOffset = Math.max(-MAX_CUE_OFFSET, Math.min(MAX_CUE_OFFSET, offsetMs));
+    }
+
+    /**
+     * Adds deltaMs to the subtitle offset, clamped like setCueOffset, and returns the new offset.
+     */
+    public static long adjustCueOffset(long deltaMs) {
+        setCueOffset(cueOffset + deltaMs);
+        return cueOffset;
     }
 
     /**
